The activity code test base can only put the first value of each code type on the default activity, and a save either adds codes or deletes them. No test can therefore cover the everyday case of moving an activity from one value to another, or dropping one type's code, in a single save while the other codes stay. Test classes should be able to build such a save and check the exact result over REST. The existing check after adding codes should also fail when one value is linked twice and another type has none. Existing test calls must keep working.

The present helpers know exactly one selection of values. createCodeValueList loops over m_codesTypeNames and always takes m_codeValues.get(i).get(0), so the links it returns are for IN, HI and 010 and nothing else. Setup builds whole lists of values per type, as the doc on m_codeValues says, but everything past element 0 is out of reach for a test that uses these helpers.

The payload side has a similar limit. deleteActivityCodeValue fetches the activity's REST object and gives it a new store on which only the deleted ids are set, and the add helper likewise goes through a store method of its own for added links. Changing HI to another value of the same type needs both halves at once: the old link has to go and the new one has to come. With two separate helpers a test can only do that in two saves, which is a different thing from what a client does when a user picks another value and saves once.

The check after adding is weaker than it looks, too. verifyAddCodes compares the number of links with m_codeValues.size() and then asserts that each link's value id is among the first values. It never asks whether all of those values turn up. Say the first values have ids 11, 21 and 31. If the activity comes back with three links that all point to 11, the count is 3 against 3, every containsKey(11) is true, and the method passes although two types have no code at all.

I want one notion that covers building, saving and checking: a selection with one value index per code type. Index 0 for all types is what the current list means. Passing indexes rather than CodeValue objects keeps a test short, and the inner lists of m_codeValues keep a fixed order, so an index is a stable way to name a value. A type that should carry no code needs a marker, and NOT_ASSIGNED with the value -1 does that, since it can never be a real list index.

getSelectedCodeValues turns such a selection into values. It asserts first that the number of indexes equals m_codeValues.size(), because a selection that is too short would otherwise silently leave the last types out of both the payload and the expectation, and the test would agree with itself. An index past the end of a type's list still fails with the list's own exception, which is clear enough for a mistake in a test.

createCodeValueList without arguments stays and hands on an int array of m_codesTypeNames.length zeros. It gives the same links in the same order as now, on the same default activity and still unsaved. I know that CodeValueActivityTestIntg takes this list, saves it through addActivityCodes and then calls verifyAddCodes, and it also calls deleteActivityCodeValue followed by verifyDeleteCode. All of those signatures remain as they are.

The reassignment itself takes the wanted end state and works out the difference. It puts the wanted links in a map keyed by value id, then walks the links the activity has now. A current link whose value is wanted removes that entry from the map, so it is neither added again nor deleted. Any other current link goes on the delete list. What is left in the map is to be added. The alternative is to delete everything and add everything, but then a test could never show that untouched codes survive a mixed save.

Take an activity with IN, HI and 010, and a call with 0, 1, NOT_ASSIGNED. The wanted values are IN and MED. IN is already there, so it drops out of the map; the links for HI and 010 go on the delete list; MED is the only addition. With the present helpers the nearest thing is a delete save followed by an add save, and the list for the second save cannot even contain MED, because only element 0 is ever picked.

A second link to the same value is handled by the same loop. The first one removes the map entry, the second finds nothing and is deleted, so the end state holds the value once. If the selection equals what is already assigned, both lists are empty and the save carries no code changes. That is harmless and can serve as a case of its own.

The current links have to come from the entity service, since deletion needs their ids and verifyAddCodes already reads links that way. I pull that lookup into getAssignedCodes so both use the same read. The fetch of the activity's REST object would otherwise exist three times, so it becomes getCurrentActivityRO, with the same path and the same type reference. The collecting of link ids into a set moves into getIdsFromCodeValueActivities unchanged, so the delete helper sends the same ids as before.

For the check after a reassignment I read through getAllActivityCodes, as verifyDeleteCode does. The reassignment contains deletions, and the REST answer is what a client would see next. The check compares the count with the number of selected values, makes sure each value id is expected and occurs once, and then compares the value name, value code and type name of each code. The names are worth comparing because a right id with a stale name would be a real fault right after a change of value.

Both checks share verifyCodeValueIds. Equal counts, every id expected and no id seen twice together mean an exact match, so no separate search for missing values is needed. For the example with 11, 11, 11 the new lines pass the count, accept the first 11 and fail on the second with the message that the value is assigned more than once. With 11, 21, 31 the check passes just as it does today. The present count message and the message for an unknown value stay word for word.

One thing still has to be checked against a running server: whether it accepts added and deleted entries for the same code type in one store. The store has both lists, so this is probably the intended use, but an activity most likely may hold only one value per type, and the order in which the server applies the two lists would then matter. That is precisely the behaviour worth pinning down. I don't put a test method into this base class, because JUnit would run it in every class that extends it, whatever state those classes set up first.

A concrete test should add the default list, save a reassignment to 0, 1, NOT_ASSIGNED and verify with the same three arguments, which covers a kept, a moved and a dropped code together. A second one can go from an activity without codes to a selection with later indexes, where the delete list is empty. The file comment and the doc on m_codeValues also need new wording, since both describe only added or deleted entries and element 0.

@@ -1,10 +1,10 @@
 /*
  * Sets up and checks activity code assignments in integration tests. Setup creates three code
  * types and their values through the entity service. Test methods then build
- * code-value-to-activity links and place them as added or deleted entries in an activity's REST
- * object, save it by POST, and check the result through REST or the entity service. m_codeValues
- * has one list per entry of m_codesTypeNames, at the same index, so setup must run before
- * createCodeValueList or any verify method.
+ * code-value-to-activity links and place them as added entries, deleted entries or both in an
+ * activity's REST object, save it by POST, and check the result through REST or the entity
+ * service. m_codeValues has one list per entry of m_codesTypeNames, at the same index, so setup
+ * must run before createCodeValueList, reassignActivityCodes or any verify method.
  */
 package com.oracle.pgbu.intgtest.testcases.sm.activities;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,11 @@
 
 public abstract class BaseActivityCodes extends BaseActivity {
 	/**
+	 * Stands in a list of value indexes for a code type that has no code on the activity.
+	 */
+	static final int NOT_ASSIGNED = -1;
+
+	/**
 	 * Each value array is paired with the description array of the same number, and createObjects
 	 * reads both at the same index j. The loop runs to the length of the value array, so each
 	 * description array must be at least as long.
@@ -66,8 +72,9 @@
 	 */
 	List<CodeValueActivity> m_codeValuesActivities;
 	/**
-	 * The inner lists keep the order of the value arrays. Element 0 of each list is the value that
-	 * createCodeValueList assigns and that verifyAddCodes expects.
+	 * The inner lists keep the order of the value arrays, so a value index chosen by a test always
+	 * means the same value. Element 0 of each list is the value that createCodeValueList assigns
+	 * when it is given no indexes and that verifyAddCodes expects.
 	 */
 	List<List<CodeValue>> m_codeValues;
 
@@ -133,6 +140,22 @@
 	}
 
 	/**
+	 * Reads the saved links of the default activity through the entity service. Unlike the links
+	 * from createCodeValueList, these have ids and can be deleted.
+	 */
+	private Set<CodeValueActivity> getAssignedCodes() throws Exception {
+		final Activity act = (Activity) ENTITY_SERVICE.findObject(ActivityEO.class, getDefaultActivity().getActivityId());
+		return act.getActivityCodes();
+	}
+
+	private ActivityTestRO getCurrentActivityRO(final ActivityEO activity) throws Exception {
+		ActivityTestRO activityRO = BASE_HTTP.withSession(SESSION_ID).get(
+				getPathURI("/sm/activity", activity.getActivityId().toString()),
+				SchedMgmtRestTestConstants.GET_ACTIVITY_REF);
+		return activityRO;
+	}
+
+	/**
 	 * Sends a single activity as the only "updated" entry of a schedule management payload. It
 	 * returns the activities section of the server's reply.
 	 */
@@ -158,9 +181,7 @@
 	public ActivityTestRO addActivityCodes(final List<CodeValueActivity> cValActivities, final ActivityEO activity)
 			throws Exception {
 		// Add the new code value & code value activities
-		ActivityTestRO activityRO = BASE_HTTP.withSession(SESSION_ID).get(
-				getPathURI("/sm/activity", activity.getActivityId().toString()),
-				SchedMgmtRestTestConstants.GET_ACTIVITY_REF);
+		ActivityTestRO activityRO = getCurrentActivityRO(activity);
 		getAddedActivityCodeStore(cValActivities, activityRO);
 		return activityRO;
 	}
@@ -203,12 +224,35 @@
 	 * using the first value of each code type.
 	 */
 	public List<CodeValueActivity> createCodeValueList() {
+		// A new int array holds only zeros, so every type uses its first value. With the arrays
+		// above that gives IN, HI and 010.
+		return createCodeValueList(new int[m_codesTypeNames.length]);
+	}
+
+	/**
+	 * Looks up the chosen value of each code type, in the order of the types. There must be one
+	 * index per code type; a type marked NOT_ASSIGNED is left out of the result.
+	 */
+	private List<CodeValue> getSelectedCodeValues(final int[] valueIndexes) {
+		Assert.assertEquals("One value index is needed for each code type", m_codeValues.size(), valueIndexes.length);
+		final List<CodeValue> selected = new ArrayList<CodeValue>();
+		for (int i = 0; i < valueIndexes.length; i++) {
+			if (valueIndexes[i] != NOT_ASSIGNED) {
+				selected.add(m_codeValues.get(i).get(valueIndexes[i]));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds one link on the default activity for each code type that has a value index. The links
+	 * exist only in memory; this method does not save them.
+	 */
+	public List<CodeValueActivity> createCodeValueList(final int[] valueIndexes) {
 		final List<CodeValueActivity> myCodeValueActivityList = new ArrayList<CodeValueActivity>();
-		// One link per code type, each using the first value. With the arrays above that gives IN,
-		// HI and 010. The links exist only in memory; this method does not save them.
-		for (int i = 0; i < m_codesTypeNames.length; i++) {
+		for (final CodeValue codeValue : getSelectedCodeValues(valueIndexes)) {
 			final CodeValueActivity cValActivity = new CodeValueActivityEO();
-			cValActivity.setCodeValue(m_codeValues.get(i).get(0));
+			cValActivity.setCodeValue(codeValue);
 			cValActivity.setActivity(getDefaultActivity());
 			myCodeValueActivityList.add(cValActivity);
 		}
@@ -221,22 +265,50 @@
 	 */
 	public ActivityTestRO deleteActivityCodeValue(final List<CodeValueActivity> cValActivities, final ActivityEO activity)
 			throws Exception {
-		ActivityTestRO activityRO = BASE_HTTP.withSession(SESSION_ID).get(
-				getPathURI("/sm/activity", activity.getActivityId().toString()),
-				SchedMgmtRestTestConstants.GET_ACTIVITY_REF);
+		ActivityTestRO activityRO = getCurrentActivityRO(activity);
 		getDeletedActivityCodeStore(cValActivities, activityRO);
 		return activityRO;
 	}
 
-	private void getDeletedActivityCodeStore(final List<CodeValueActivity> cValActivities, ActivityTestRO activityRO) {
-		final IntgRestDataStore<ActivityCodeTestRO> m_codeDataStore = new IntgRestDataStore<ActivityCodeTestRO>();
-		// Using a set drops duplicate ids, so the deleted list may be in any order. Each link must
+	/**
+	 * Prepares one save that takes the default activity from its current codes to the chosen ones.
+	 * There is one value index per code type. From IN, HI and 010, the indexes 0, 1, NOT_ASSIGNED
+	 * keep IN, move HI to MED and drop 010. Codes that stay are in neither the added nor the
+	 * deleted list. Saving is left to saveActivity.
+	 */
+	public ActivityTestRO reassignActivityCodes(final int... valueIndexes) throws Exception {
+		final Map<Long, CodeValueActivity> toAdd = new LinkedHashMap<Long, CodeValueActivity>();
+		for (final CodeValueActivity wanted : createCodeValueList(valueIndexes)) {
+			toAdd.put(wanted.getCodeValue().getCodeValueId(), wanted);
+		}
+		final List<CodeValueActivity> toDelete = new ArrayList<CodeValueActivity>();
+		for (final CodeValueActivity current : getAssignedCodes()) {
+			// A wanted value that is already assigned needs no new link. Any other link goes.
+			if (toAdd.remove(current.getCodeValue().getCodeValueId()) == null) {
+				toDelete.add(current);
+			}
+		}
+		final IntgRestDataStore<ActivityCodeTestRO> codeDataStore = new IntgRestDataStore<ActivityCodeTestRO>();
+		codeDataStore.setAdded(getROsFromCodeValueActivities(new ArrayList<CodeValueActivity>(toAdd.values())));
+		codeDataStore.setDeleted(getIdsFromCodeValueActivities(toDelete));
+		final ActivityTestRO activityRO = getCurrentActivityRO(getDefaultActivity());
+		activityRO.setActivityCodes(codeDataStore);
+		return activityRO;
+	}
+
+	private List<String> getIdsFromCodeValueActivities(final List<CodeValueActivity> cValActivities) {
+		// Using a set drops duplicate ids, so the returned list may be in any order. Each link must
 		// already have an id, or toString throws a NullPointerException.
 		final Set<String> codeValueActivityIds = new HashSet<String>();
 		for (CodeValueActivity cva : cValActivities) {
 			codeValueActivityIds.add(cva.getCodeValueActivityId().toString());
 		}
-		m_codeDataStore.setDeleted(new ArrayList<String>(codeValueActivityIds));
+		return new ArrayList<String>(codeValueActivityIds);
+	}
+
+	private void getDeletedActivityCodeStore(final List<CodeValueActivity> cValActivities, ActivityTestRO activityRO) {
+		final IntgRestDataStore<ActivityCodeTestRO> m_codeDataStore = new IntgRestDataStore<ActivityCodeTestRO>();
+		m_codeDataStore.setDeleted(getIdsFromCodeValueActivities(cValActivities));
 		activityRO.setActivityCodes(m_codeDataStore);
 	}
 	
@@ -294,28 +366,37 @@
 	}
 
 	/**
-	 * Reads the default activity through the entity service rather than REST. It checks that it
-	 * has one link per created code type and that each link points to the first value of some
-	 * type.
+	 * Reads the default activity through the entity service rather than REST. It checks that the
+	 * first value of every created code type is linked exactly once and that there is no other
+	 * link.
 	 */
 	public void verifyAddCodes() throws Exception {
 		// Check the activity codes on this activity
-		final Activity act = (Activity) ENTITY_SERVICE.findObject(ActivityEO.class, getDefaultActivity().getActivityId());
-		final Set<CodeValueActivity> valActicities = act.getActivityCodes();
+		final List<Long> valueIds = new ArrayList<Long>();
+		for (final CodeValueActivity cValAct : getAssignedCodes()) {
+			valueIds.add(cValAct.getCodeValue().getCodeValueId());
+		}
 		Assert.assertEquals("Failed to Verify the number of code value activity added", m_codeValues.size(),
-				valActicities.size());
-		// now the activity codes themselves
-		Map<Long, String> codeValueIdToName = new HashMap<Long, String>();
-		// Only element 0 of each value list is expected, which matches what createCodeValueList
-		// assigns.
-		for (List<CodeValue> vals : m_codeValues) {
-			codeValueIdToName.put(vals.get(0).getCodeValueId(), vals.get(0).getName());
-		}
-		// loop through and make sure every activity code on the activity
-		// is one of the code values we created.
-		for (final CodeValueActivity cValAct : valActicities) {
-			Assert.assertTrue("Couldn't find the CodeValue: ",
-					codeValueIdToName.containsKey(cValAct.getCodeValue().getCodeValueId()));
+				valueIds.size());
+		// Index 0 is expected for every type, which matches what createCodeValueList assigns when
+		// it is given no indexes.
+		verifyCodeValueIds(getSelectedCodeValues(new int[m_codeValues.size()]), valueIds);
+	}
+
+	/**
+	 * Checks that every actual id belongs to an expected value and that none occurs twice. The
+	 * caller compares the counts first; together the checks mean an exact match.
+	 */
+	private void verifyCodeValueIds(final List<CodeValue> expectedValues, final List<Long> actualValueIds) {
+		final Map<Long, String> codeValueIdToName = new HashMap<Long, String>();
+		for (final CodeValue val : expectedValues) {
+			codeValueIdToName.put(val.getCodeValueId(), val.getName());
+		}
+		final Set<Long> foundValueIds = new HashSet<Long>();
+		for (final Long valueId : actualValueIds) {
+			Assert.assertTrue("Couldn't find the CodeValue: ", codeValueIdToName.containsKey(valueId));
+			Assert.assertTrue("The CodeValue is assigned more than once: " + codeValueIdToName.get(valueId),
+					foundValueIds.add(valueId));
 		}
 	}
 
@@ -335,4 +416,28 @@
 					remainingCodeValues.containsKey(val.getCodeValue().getCodeValueId()));
 		}
 	}
+
+	/**
+	 * Reads the default activity's codes through getAllActivityCodes and checks that they are
+	 * exactly the chosen ones. It takes the same value indexes as reassignActivityCodes.
+	 */
+	public void verifyReassignedCodes(final int... valueIndexes) throws Exception {
+		final List<CodeValue> expectedValues = getSelectedCodeValues(valueIndexes);
+		final List<Long> valueIds = new ArrayList<Long>();
+		final Map<Long, ActivityCodeTestRO> loadedCodes = new HashMap<Long, ActivityCodeTestRO>();
+		for (final ActivityCodeTestRO ro : getAllActivityCodes(getDefaultActivity().getActivityId().toString())) {
+			valueIds.add(ro.getValueId());
+			loadedCodes.put(ro.getValueId(), ro);
+		}
+		Assert.assertEquals("Failed to Verify the number of activity codes after the reassignment",
+				expectedValues.size(), valueIds.size());
+		verifyCodeValueIds(expectedValues, valueIds);
+		// Every expected value is present at this point, so the lookup always finds a code.
+		for (final CodeValue val : expectedValues) {
+			final ActivityCodeTestRO ro = loadedCodes.get(val.getCodeValueId());
+			Assert.assertEquals("Wrong code value name", val.getName(), ro.getValueName());
+			Assert.assertEquals("Wrong code value code", val.getCode(), ro.getValueCode());
+			Assert.assertEquals("Wrong code type name", val.getCodeType().getName(), ro.getTypeName());
+		}
+	}
 }
